The ring-setting dialog gives no visual feedback when a ring row is touched. The class already has a touch handler that paints the row's icon in the pressed colour, but it is never attached to anything. It also could not be attached as written, because it would swallow the press and the rows' click actions would stop firing.

Touching the call, alarm or message row should highlight that row's icon while the finger is down. The highlight should clear on release, on cancel, or when the finger slides off the row. Clicks must keep working exactly as today, and a reused dialog must never reopen with a stale highlight.

Today the dialog inflates its layout in onCreate and looks up the three ring rows, their icons and the cancel row. It gives the rows the caller's click listener and the cancel row a listener that dismisses. Further down there is a field, itemsOnTouch, holding a View.OnTouchListener. On ACTION_DOWN it sets the background of imageview_call, imageview_clock or imageview_message to R.color.ring_item_pressed_color, depending on the row's id. On ACTION_CANCEL and ACTION_UP, which share a branch through a fall-through, it sets the same background back to Color.TRANSPARENT. Nothing ever passes this listener to setOnTouchListener, so the pressed colour is never shown. A user who touches a row gets no sign that anything is happening until the click runs.

The cause is not only a missing line. The listener sets isTouched to true on ACTION_DOWN and returns it. A View calls its touch listener first, and when the listener returns true for the down event, the view's own onTouchEvent never sees that event. The row then never enters its pressed state and never performs its click. The listener returns false for the release, but by then the gesture was never started on the row's side. Attaching the existing listener as it stands would turn on the highlight and at the same time stop itemsOnClick from firing for the three ring rows. The callers construct the dialog with that listener and depend on it to set the call, alarm or message ring. That trade is not acceptable.

So the handler has to be reworked, not just wired up. It should observe the gesture and never consume it. I return false for every action. The listener then acts purely as a side channel, and the row's normal onTouchEvent still handles down, move and up exactly as it does today. The rows are clickable because setOnClickListener marks them so. They therefore keep consuming the gesture themselves, and the dialog's onTouchEvent sees the same touches it sees today. The dismiss-on-release-above-the-sheet behaviour is not affected.

I considered a simpler route that the code seems to invite: keep returning true and call v.performClick() from the ACTION_UP branch. That would duplicate logic the framework already has. It would click even when the finger is released outside the row, and it would lose accessibility click handling and the row's own pressed and focus states. Another option is to move the highlight into selector drawables in the layout. That would be cleaner in principle, but the highlight is applied to the icon, not the row, and it uses a colour resource that this class already owns. Keeping it in the listener leaves the layout untouched and leaves one place that decides which view gets the colour.

The fall-through from ACTION_CANCEL into ACTION_UP is correct in intent. I keep both cases together, which also drops the two stray blank lines between them. I switch on event.getAction() masked with MotionEvent.ACTION_MASK. Without the mask, the action values that carry a pointer index do not match the plain action constants and reach the default branch. With it, a second finger's down or up still lands in the default branch and is ignored, which is what I want.

One case the present handler does not cover at all is a finger that presses a row and then slides off it. The framework then drops the row's pressed state and will not click on release. The old listener would have kept the icon coloured until the up event arrived. I add an ACTION_MOVE branch that clears the highlight once the event's x or y falls outside zero to the row's width or height. That check uses only View.getWidth, View.getHeight and MotionEvent.getX and getY, so it needs no new import. I do not re-highlight when the finger comes back inside, because the view does not re-press in that case either. The colour should not promise a click that will not happen.

The two if/else chains repeat the id-to-icon mapping twice. I factor that into one helper that returns the icon for a given row, and a second helper that applies either the pressed colour or transparent to it. The listener body shrinks to a switch of single calls. The mapping returns null for any other view, so attaching the listener to something unexpected later does nothing rather than colour the wrong icon. The @SuppressWarnings("deprecation") annotation moves to the helper that calls getResources().getColor. The @SuppressLint("ResourceAsColor") on the class still covers the colour handling.

I leave the cancel row out. Its tap target is the whole row and its text already has whatever styling the layout gives it. Forcing a transparent background onto textview_cancel on release could wipe a background the layout defines. The original listener never handled that row either.

The dialog is reused: the callers keep it in a setRingWindow field and show the same instance again. The view fields are therefore created once and keep their backgrounds between shows. If the dialog closes while a finger is still down, for example by the back key or because the activity goes away, the up event may never reach the row. The icon would then reopen coloured. I override onStop, which the dialog calls when it is dismissed, to clear all three highlights. onStop only runs after the dialog has been shown, so onCreate has already filled the view fields by then and they are not null there.

Inside onCreate, I attach itemsOnTouch to layout_call, layout_clock and layout_message right after their click listeners, with a short comment. The instance initialiser for itemsOnTouch runs at construction, well before onCreate, so the field is ready when it is passed in. I also extend the Javadoc on onCreate to say the touch listener reads the view fields and is attached only there. I add one sentence to the class comment describing the pressed highlight. I also state there that the rows still consume their touches, so the existing remark about touches reaching onTouchEvent stays accurate.

Take a touch that goes down and up inside layout_call. Under the current code, ACTION_DOWN is handled by the row alone, imageview_call keeps its background, and itemsOnClick runs on release. Under the new code, ACTION_DOWN first reaches itemsOnTouch, which sets imageview_call to the pressed colour and returns false. The row then handles the down as before. On ACTION_UP the listener sets imageview_call back to transparent, returns false, and the row performs the click. itemsOnClick receives layout_call as before, so the callers see no difference in what their listener gets.

Take a second touch that goes down on layout_clock and moves to an x of -20 before release. Today nothing is coloured and, because the row's pressed state is dropped, nothing clicks. With the change, imageview_clock is coloured on down. On the move to -20 it is cleared, since -20 is below zero. On release it is set transparent again, which is harmless, and there is still no click.

A test, most likely an instrumented one, should pin down several things. A tap on each ring row still delivers exactly one onClick to the listener passed to the constructor, with the row as its argument. The row's icon background holds the pressed colour between down and up and is transparent afterwards. A move outside the row's bounds clears it. Dismissing the dialog with a finger still down leaves all three icons transparent on the next show. The cancel row should still dismiss on tap and should not change colour.

@@ -1,8 +1,10 @@
 /*
  * Dialog version of the ring-setting sheet. onCreate inflates the same layout, wires the three
  * ring rows to the caller's listener and the cancel row to dismiss, then pins the window to the
- * bottom at full screen width. Touches that the content views do not consume reach onTouchEvent,
- * which closes the dialog when a release lands above the sheet.
+ * bottom at full screen width. While a finger is on one of the three ring rows, that row's icon
+ * shows the pressed colour; the rows still consume their own touches, so their clicks work as
+ * before. Touches that the content views do not consume reach onTouchEvent, which closes the
+ * dialog when a release lands above the sheet.
  */
 package com.telmerex.imusic.controller.diy.tools;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * The view fields stay null until this runs on first show, so nothing may use them before
-	 * then.
+	 * then. The touch listener that highlights the ring rows reads them, which is why it is only
+	 * attached here.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because window features cannot be requested once
@@ -78,6 +81,11 @@
 		layout_call.setOnClickListener(itemsOnClick);
 		layout_clock.setOnClickListener(itemsOnClick);
 		layout_message.setOnClickListener(itemsOnClick);
+		// Highlight the icon while a row is pressed; the listener never consumes the touch, so the
+		// click listeners above still fire.
+		layout_call.setOnTouchListener(itemsOnTouch);
+		layout_clock.setOnTouchListener(itemsOnTouch);
+		layout_message.setOnTouchListener(itemsOnTouch);
 		this.getWindow().setWindowAnimations(R.style.PopupAnimation);
 		// Applied to the window after the content is set; together with the width below, this
 		// places the dialog at the screen bottom.
@@ -90,39 +98,31 @@
         params.width = display.getWidth();       //参数设置屏幕宽度
         this.getWindow().setAttributes(params);	
 	}
+	/**
+	 * Paints the pressed colour behind a ring row's icon while a finger is on the row, and clears
+	 * it on release, on cancel, or once the finger slides off the row. It always returns false, so
+	 * the row still receives the whole gesture and its click listener fires as before.
+	 */
 	private View.OnTouchListener itemsOnTouch = new View.OnTouchListener() {
-		  @SuppressLint("ResourceAsColor")
-		@SuppressWarnings("deprecation")
-		public boolean onTouch(View v, MotionEvent event) { 
-	          boolean isTouched = false; 
-	          switch (event.getAction()) { 
-	          case MotionEvent.ACTION_DOWN: 
-	              if (v.getId() == R.id.layout_call) {
-	            	  imageview_call.setBackgroundColor(getContext().getResources().getColor(R.color.ring_item_pressed_color));
-	              } else if (v.getId() == R.id.layout_clock) { 
-	            	  imageview_clock.setBackgroundColor(getContext().getResources().getColor(R.color.ring_item_pressed_color));
-	              } else if (v.getId() == R.id.layout_message) { 
-	            	  imageview_message.setBackgroundColor(getContext().getResources().getColor(R.color.ring_item_pressed_color));
-	              } 
-	              isTouched = true; 
-	              break; 
-	          case MotionEvent.ACTION_CANCEL: 
-
-
-	          case MotionEvent.ACTION_UP: 
-	              if (v.getId() == R.id.layout_call) { 
-	            	  imageview_call.setBackgroundColor(Color.TRANSPARENT);
-	              } else if (v.getId() == R.id.layout_clock) { 
-	            	  imageview_clock.setBackgroundColor(Color.TRANSPARENT);
-	              } else if (v.getId() == R.id.layout_message) { 
-	            	  imageview_message.setBackgroundColor(Color.TRANSPARENT);
-	              } 
-	              break; 
-	          default: 
-	              break; 
-	          } 
-	          return isTouched; 
-	      }
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				setRowPressed(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isWithin(v, event)) {
+					setRowPressed(v, false);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				setRowPressed(v, false);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
 	};
 
 	@Override
@@ -140,4 +140,55 @@
 		return true;
 	}
 
+	/**
+	 * The dialog object is kept and shown again by its callers, so a highlight left behind when it
+	 * closes mid-press (for example by the back key) must not reappear on the next show.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clearHighlights();
+	}
+
+	/**
+	 * Returns the icon that carries the pressed colour for the given ring row, or null for any
+	 * other view.
+	 */
+	private ImageView iconFor(View row) {
+		int id = row.getId();
+		if (id == R.id.layout_call) {
+			return imageview_call;
+		} else if (id == R.id.layout_clock) {
+			return imageview_clock;
+		} else if (id == R.id.layout_message) {
+			return imageview_message;
+		}
+		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setRowPressed(View row, boolean pressed) {
+		ImageView icon = iconFor(row);
+		if (icon == null) {
+			return;
+		}
+		if (pressed) {
+			icon.setBackgroundColor(getContext().getResources().getColor(R.color.ring_item_pressed_color));
+		} else {
+			icon.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	private boolean isWithin(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private void clearHighlights() {
+		setRowPressed(layout_call, false);
+		setRowPressed(layout_clock, false);
+		setRowPressed(layout_message, false);
+	}
+
 }
